When the remote config carries a malformed splash3Probability or floatAutoClickInterval, such as a non-numeric string, null or a negative number, the app silently turns it into 0 or a negative value. A bad value should be rejected and the last good setting kept, so one faulty config push cannot switch splash or floating-ball behaviour off.

Both values are read with optInt and a fallback of 0. When the BackNewinteraction section is present, splashProbability is overwritten with whatever optInt returns. Inside externalFunctionConfig, floatAutoClickInterval is overwritten the same way. optInt uses its fallback whenever the value cannot be read as a number, so a typo in the config such as "30%" or "abc", or a JSON null, looks exactly like a deliberate 0. A negative number is taken as it stands. For splashProbability this disables the splash roll. For floatAutoClickInterval the getter hands the bad number on to the floating-ball code, which probably uses it as a delay.

I keep the documented case of a present section without the key, which still sets 0, so configs that rely on that keep working. Only a key that is present but unusable changes. I read it with optInt and a fallback of -1, which cannot be a valid setting, and assign only when the result is at least 0. Otherwise the previous field value stays. The absent case is told apart with has(). I considered a shared helper, but these are only two reads, each with its own field and comment, and inline checks match the style of the rest of applyConfig. Values above 100 for the probability are left alone, because rollSplashProbability already treats them as "always".

Examples: if splashProbability is 40 and BackNewinteraction is {"splash3Probability":"30%"}, the field becomes 0 today. Afterwards it stays 40. With {"splash3Probability":-5} the field becomes -5 today and never succeeds. Afterwards it stays 40. A string "30" still parses to 30, because optInt coerces numeric strings. If floatAutoClickInterval is 5 and externalFunctionConfig has {"floatAutoClickInterval":"abc"}, the field becomes 0 today. Afterwards it stays 5. A section with no such key still gives 0 in both cases.

Tests should cover the absent key (0), a valid number (taken), a numeric string (taken), a non-numeric string, JSON null and a negative number (previous value kept), for both fields. The comment about splashProbability needs to mention the new rule.

@@ -144,9 +144,15 @@
         // the constructor default.
         displayBackWindow = (bn != null) ? bn.optBoolean("isDisplayBackWindow", true) : true;
         // splashProbability is only replaced when BackNewinteraction exists, so a config without
-        // it keeps the previous percentage; a present section without the key sets 0.
+        // it keeps the previous percentage; a present section without the key sets 0. A value
+        // that is not a number or is negative is rejected and the previous percentage is kept.
         if (bn != null) {
-            splashProbability = bn.optInt("splash3Probability", 0);
+            int probability = bn.optInt("splash3Probability", -1);
+            if (!bn.has("splash3Probability")) {
+                splashProbability = 0;
+            } else if (probability >= 0) {
+                splashProbability = probability;
+            }
         }
 
         trackEvent(195414526, 136763714);
@@ -165,7 +171,14 @@
             widgetEnabled = ext.optBoolean("widgetOnOff", false);
             passA();
             floatEnabled = ext.optBoolean("floatOnOff", false);
-            floatAutoClickInterval = ext.optInt("floatAutoClickInterval", 0);
+            // A missing key still sets 0, but a value that is not a number or is negative is
+            // rejected and the previous interval is kept.
+            int interval = ext.optInt("floatAutoClickInterval", -1);
+            if (!ext.has("floatAutoClickInterval")) {
+                floatAutoClickInterval = 0;
+            } else if (interval >= 0) {
+                floatAutoClickInterval = interval;
+            }
 
             // Each external setting is stored again only if the saved one was not initialised today
             boolean cleanOn = ext.optBoolean("externalCleanOnOff", false);
